The analytics tracker test repeats the same work in several places: it copies the recorded server events, cuts off the ones from before the test, and keeps only those of the test's user. It does this once while waiting and again for the assertion, and the user id literal is written three times. The copy is also sliced using the live list's size, which can be larger than the copy if a late report arrives. The slicing and filtering should be written once and be safe against late arrivals, with every existing check kept as strict as it is.

The login and logout test does two things with `AnalyticsAndUpdateRoutes.EVENTS`. Inside the `StandIn.waitFor` lambda it builds `new ArrayList<>(AnalyticsAndUpdateRoutes.EVENTS).subList(before, AnalyticsAndUpdateRoutes.EVENTS.size())`, streams it, filters on `"u-an-1".equals(e.optString("user_id"))` and counts. Right after the wait it builds the same copy and slice again, then uses `removeIf` with the negated user check. The literal `"u-an-1"` appears once in `setUserId` and twice in these filters. The page-event test slices `a_2.records()` from `before` to its size in the same way. All three are the same operation: take what a recorder gained after the first `before` entries, sometimes keeping only one user's events.

There is also a real weakness in how the slice is taken. The copy is made first, and then `AnalyticsAndUpdateRoutes.EVENTS.size()` is read again from the live list. The comment says reports from earlier tests may still arrive, so the stand-in server probably appends to that list from another thread. Suppose `before` is 3 and the copy holds 4 events. If a fifth event lands between the copy and the `size()` call, the code runs `subList(3, 5)` on a four-element list and throws `IndexOutOfBoundsException`. Inside the wait that turns a harmless late report into a failure. If the upper bound comes from the copy itself, the same case gives `subList(3, 4)`: the one event present when the copy was taken, with the late one picked up on the next poll.

I plan to add one generic helper, `since`, which copies a collection and returns a fresh list of the entries after the first `before`, bounded by the copy's own size. I will also add `eventsOf(userId, before)`, which applies `since` to `EVENTS` and removes every event whose `user_id` differs. The wait becomes `eventsOf(USER_ID, before).size() >= 2`, and the assertion works on `eventsOf(USER_ID, before)` directly. The user id becomes a single `USER_ID` constant used in `setUserId` and both filters. The page test uses `since(a_2.records(), before)`.

I considered keeping the stream in the wait and only hoisting the slice. But the wait and the assertion filter on the same predicate in two different styles, stream-filter-count in one and `removeIf` in the other. Sharing one helper removes the chance that the two drift apart. `since` takes a `Collection` rather than a `List` so it works whatever concrete type `EVENTS` has, which needs a `java.util.Collection` import. It returns a new `ArrayList` rather than a `subList` view, so `removeIf` in `eventsOf` changes only the test's own copy and never the recorder.

The checks stay exactly as strict. The wait still needs at least two events of the user after `before`. The assertion still needs exactly two distinct `action` values among them. The page test still compares the slice with the same two-element list of `"resume ..."` and `"pause ..."` strings using list equality, which does not care whether the list is a copy or a view. The `AnalysisConfig.setServerUrl` calls and the comments stay where they are, and the comment about earlier reports remains true.

For the page test, if `a_2.records()` has 6 entries before the activity is built and 8 after, the present code gives the view `records.subList(6, 8)`. The new code gives a copy of the same two entries, so the assertion sees the same values. For the login test with no late arrivals, for example `before` = 3 and 5 events after, two of them from `u-an-1`, both versions yield those two events. The only difference is in the race described above, where the new version keeps polling instead of throwing.

There is nothing outside this file to change. The helpers and the constant are private to the test class, and no test names change. The property to keep is that slicing is always bounded by the copy, so a recorder that grows while it is being read cannot make the wait fail.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import server.AnalyticsAndUpdateRoutes;
@@ -31,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
+    private static final String USER_ID = "u-an-1";
+
     @Test
     public void loginAndLogoutEventsReachTheServerWithTheUser() {
         // The analytics library's address is the stand-in's (the app's start set the address it then had).
         AnalysisConfig.setServerUrl(StandIn.pointApp().baseUrl());
         SessionStart.settle();
         UserBean user = new UserBean();
-        user.setUserId("u-an-1");
+        user.setUserId(USER_ID);
         UserSession.currentUser = user;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int before = AnalyticsAndUpdateRoutes.EVENTS.size();
@@ -45,11 +48,9 @@
         AnalyticsTracker.trackLogin(activity, EventStatus.SUCCESS);
         AnalyticsTracker.trackLogout(activity, EventStatus.SUCCESS);
         // Reports of earlier tests may still arrive, so this test's two are picked by their user.
-        StandIn.waitFor(() -> new ArrayList<>(AnalyticsAndUpdateRoutes.EVENTS).subList(before, AnalyticsAndUpdateRoutes.EVENTS.size()).stream()
-                .filter(e -> "u-an-1".equals(e.optString("user_id"))).count() >= 2);
+        StandIn.waitFor(() -> eventsOf(USER_ID, before).size() >= 2);
 
-        List<JSONObject> events = new ArrayList<>(AnalyticsAndUpdateRoutes.EVENTS).subList(before, AnalyticsAndUpdateRoutes.EVENTS.size());
-        events.removeIf(e -> !"u-an-1".equals(e.optString("user_id")));
+        List<JSONObject> events = eventsOf(USER_ID, before);
         assertEquals(2, events.stream().map(e -> e.optString("action")).distinct().count());
         AnalysisConfig.setServerUrl("");
     }
@@ -59,8 +60,21 @@
         int before = a_2.records().size();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().pause().get();
 
-        List<String> records = a_2.records();
-        List<String> pages = records.subList(before, records.size());
+        List<String> pages = since(a_2.records(), before);
         assertEquals(Arrays.asList("resume " + screen.getClass().getName(), "pause " + screen.getClass().getName()), pages);
     }
+
+    /** The server events recorded after the first {@code before} ones whose user is {@code userId}. */
+    private static List<JSONObject> eventsOf(String userId, int before) {
+        List<JSONObject> events = since(AnalyticsAndUpdateRoutes.EVENTS, before);
+        events.removeIf(e -> !userId.equals(e.optString("user_id")));
+        return events;
+    }
+
+    /** A copy of what {@code all} gained after its first {@code before} entries, bounded by the copy so
+     * entries arriving meanwhile cannot put the end past it. */
+    private static <T> List<T> since(Collection<T> all, int before) {
+        List<T> copy = new ArrayList<>(all);
+        return new ArrayList<>(copy.subList(before, copy.size()));
+    }
 }
